A host can only take back an operator grant one player at a time, or by closing the room. Hosts need a way to undo every grant made during the current session while keeping the room open, and to learn how many players were put back so this can be reported to them.

Right now `PersonalOpSession` has two ways to undo changes. `revert` handles a single profile. `restore` puts back every remembered entry, clears `GRANTED` and `ORIGINALS`, and then sets `server` to null, which ends the session. The client probably calls `restore` only when the room closes or the integrated server stops. So a host who handed out ops to several guests and wants them all gone without shutting the room has to revert each player separately. `restore` cannot be reused for this, because it unbinds `server`. After that, `granted` returns null, and the next `remember` treats the call as a brand-new session.

I want to split the wholesale part of `restore` into its own synchronized method, `revertAll`. It clears `GRANTED`, puts back every `Original` from a copy of `ORIGINALS.values()`, clears `ORIGINALS`, and returns the number of players it reverted. It leaves `server` bound. `restore` then becomes the server check, a call to `revertAll`, and `server = null`. That keeps its observable behaviour, including being idempotent, and keeps it in sync with the new path. I considered a loop over `revert` for each id, but that would hold the lock per player and repeat the map lookups. Copying the values once and then clearing, in the same order as today, is simpler and matches the current code. Returning an int rather than void lets a caller report something like "3 players restored" without reading private maps.

Edge cases:
- A mismatched server returns 0 and touches nothing, just as `restore` and `revert` already ignore a foreign server.
- A second call in a row returns 0, because both maps are already empty.
- The count is the size of `ORIGINALS`, so it includes a player that was remembered but never granted. That matches what `restore` would have put back.

A test should pin down three things:
- After `revertAll`, `granted(target, id)` is null.
- A later `remember` for the same server does not clear the maps again, because the session was not reset.
- `restore` afterwards still unbinds the server.

Example: two guests are granted, one who had no prior entry and one who had a level-2 entry. Today the host's only wholesale option is `restore`, after which `server` is null. With the new method, `revertAll(target)` returns 2: the first guest is deopped, the second gets the level-2 entry back, and `server` is still `target`.

@@ -53,10 +53,18 @@
     /** Closing the room or stopping the server: every changed entry goes back. Idempotent. */
     static synchronized void restore(IntegratedServer target) {
         if (server != target) return;
+        revertAll(target);
+        server = null;
+    }
+
+    /** Revokes every grant of this session while the room stays open; returns how many players were put back. */
+    static synchronized int revertAll(IntegratedServer target) {
+        if (server != target) return 0;
         GRANTED.clear();
-        for (Original original : List.copyOf(ORIGINALS.values())) put(target, original);
+        List<Original> originals = List.copyOf(ORIGINALS.values());
+        for (Original original : originals) put(target, original);
         ORIGINALS.clear();
-        server = null;
+        return originals.size();
     }
 
     private static void put(IntegratedServer target, Original original) {
